The balance reconciliation test is one long method that drives 900 and 901 through query, update, match, commitbe, feedback and sync. When any step misbehaves, everything after it goes unreported, and a failure says little about which transition broke. The cancel-match and delete checks share one method that reloads the fixture halfway. Those calls on receipt 702 are not checked at all. Each reconciliation step should have its own test that starts from a fresh fixture and reaches its state on its own. Cancel and delete should be separate tests, and the 702 calls should be checked too.

Today `reconciliation()` is a single test that makes a chain of calls against the `bei_elecbalancestate` entity through `run`. First it checks that `sync` and `commitbe` reject 900 before any query. Then it runs `query`, `update`, `match` and `commitbe` on 900 and 901, each giving "[900][901]{}", with a value check after most of them. Then `feedback` gives "[900, 901][901]{}" and leaves bank status C. Then the test marks the bank-side statement rejected, runs `sync`, and finally checks that 901 cannot be matched once its bank status is A. The header comment admits the order dependence: each operation only accepts rows that the step before prepared.

The weakness is diagnostic, not coverage. JUnit stops a test at its first failed assertion. If `update` stops levelling the adjusted balances at 1110, the test reports "1110/1110/1" as the failure and nothing else. Nobody learns whether match still links entry one to detail 502, whether feedback still sets C, or whether sync still copies the rejection message. A single run cannot tell a broken transition apart from a broken prerequisite.

I want one test per step. Each test replays only the steps it depends on, from the fixture that `@BeforeEach` loads fresh. Query, update, match and commitbe are each called on both ids and give "[900][901]{}". So a small instance helper, `reconcile(String... opKeys)`, can run each named operation on 900 and 901 and assert that exact result. Keeping the assertion inside the helper means no prerequisite is silently skipped. If `query` breaks, every dependent test fails at the same line, which is the right signal. The helper must be an instance method because `run` uses the per-test `option`.

I considered a parameterised test over the step names. The checks after each step differ too much for that to stay readable: balances after query, adjusted balances after update, entry links after match, bank status after feedback. Plain methods that call the helper keep each assertion next to the comment that explains it. Another option was to keep the monolith and wrap the checks in `assertAll`. That does not help here, because later steps still need earlier state, and a failed step would leave state that makes later checks meaningless.

The split gives `syncAndCommitNeedQuery`, `queryFillsBankBalance`, `updateLevelsAdjustedBalances`, `matchLinksFirstEntry`, `feedbackMarksBankStatus` and `bankRejectionAfterFeedback`. Every original assertion survives with its expected string unchanged: "[][900]{}" twice, "1100/1070", "1110/1110/1", "502/null", "[900, 901][901]{}", "C", "[900][]{}", "E/x" and "[][901]{}". Some are now repeated, because several tests call the helper with the same prefix and each helper call re-asserts "[900][901]{}".

There is one subtle point about which test the last 901 check goes into. Feedback counts 901 as a success, so feedback probably changes 901's state. The check that sets 901's bank status to A and expects `match` to give "[][901]{}" therefore stays at the end of the full sequence, after feedback and the rejected sync, exactly where it ran before. Moving it into a fresh-fixture test of its own would test a different situation. That could be a valid case too, but it is not the one the current test covers.

The new tests also run `query` without the failed `sync` and `commitbe` calls that used to come before it. Those calls were rejections, so they probably leave no trace, and query should behave the same either way. If they did leave a trace, the split tests would expose it, which I would want to know. For each step, the helper still runs the operation on 900 and 901 together, as the old test did.

Here is a concrete example. Suppose `update` regressed and gave adjusted balances 1100/1110. Today the run ends at the "1110/1110/1" assertion, and match, feedback and sync are never exercised. After the split, `syncAndCommitNeedQuery` and `queryFillsBankBalance` still pass, and `updateLevelsAdjustedBalances` fails on the value. The later tests would probably still pass their helper calls, because `update` itself still succeeds on 900. Whether match then links 502 shows up independently in `matchLinksFirstEntry`.

`cancelMatchAndDelete` has the same shape on a smaller scale. It runs cancel-match checks, calls `load()` to reset, then runs delete checks, and declares `throws Exception` only because of that reload. Worse, `run(RECEIPT, "cancelmatch", 702)` and `run(RECEIPT, "delete", 702)` discard their results. If 702 failed to cancel, the test would report the stale "true" mark on 502 rather than the rejected operation. I want to split it into `cancelMatchKeepsSharedDetailMatched` and `deleteKeepsSharedDetailMatched`, each starting from the `@BeforeEach` fixture.

In those tests I also want to assert "[702][]{}" for the second cancel and the second delete. That follows from what the existing lines already claim: cancelling or deleting 702 is what clears 502's mark, so the operation must succeed on 702. The delete test also gets a final "false/null" check, which pairs 502's cleared mark with 702's row being gone. That mirrors the existing "true/null" check for 700, where `row(RECEIPT, 700)` is null after deletion. Neither test needs `throws Exception` any more.

The header comment now describes a monolith that no longer exists, so it has to change. The new text says reconciliation is split into one test per step, that each test replays its prerequisites from a fresh fixture, and that the bank-side data is changed after feedback. The `option` field comment still holds as written, because the receipt download test is untouched and still sets its date variables on the per-test option.

Nothing outside this class calls these test methods, and the renamed and split methods are discovered by JUnit annotation, so no caller is affected. The `run`, `row` and `get` helpers keep their signatures and output format. Fixture loading, the `STATE`, `RECEIPT` and `DETAIL` constants, and the other tests stay as they are. No new imports are needed, because the helper uses only `assertEquals` and `run`, which are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests statement saving, the balance reconciliation state machine and electronic receipts against
  * the elec fixture. run reduces a result to success ids, failed pks and custom data, and row finds
- * the table through the entity's alias. The reconciliation test depends on order: each operation
- * only accepts rows that the step before put in the right state. Between steps, bank data in DB is
- * changed to simulate a rejection from the bank.
+ * the table through the entity's alias. Reconciliation is split into one test per step: each
+ * operation only accepts rows that the step before put in the right state, so every test replays
+ * the steps it depends on from a fresh fixture. After feedback, bank data in DB is changed to
+ * simulate a rejection from the bank. Cancelling a match and deleting a receipt each start from
+ * the fixture as loaded.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -59,6 +61,16 @@
         return Arrays.stream(keys).map(key -> String.valueOf(row(entity, id).get(key))).collect(Collectors.joining("/"));
     }
 
+    /**
+     * Runs the given reconciliation steps in order on 900 and 901, checking that each step accepts
+     * 900 and rejects 901, so a later test starts from the state those steps leave behind.
+     */
+    private void reconcile(String... opKeys) {
+        for (String opKey : opKeys) {
+            assertEquals("[900][901]{}", run(STATE, opKey, 900, 901));
+        }
+    }
+
     @Test
     void statementSaveSumsEntries() {
         assertEquals("[800][801]{}", run("bei_elecstatement", "save", 800, 801));
@@ -67,25 +79,47 @@
     }
 
     @Test
-    void reconciliation() {
-        // Before a query, 900 can be neither synced nor committed; query then fills its bank
-        // balance 1100 against book balance 1070.
+    void syncAndCommitNeedQuery() {
+        // Before a query, 900 can be neither synced nor committed.
         assertEquals("[][900]{}", run(STATE, "sync", 900));
         assertEquals("[][900]{}", run(STATE, "commitbe", 900));
-        assertEquals("[900][901]{}", run(STATE, "query", 900, 901));
+    }
+
+    @Test
+    void queryFillsBankBalance() {
+        // Query fills 900's bank balance 1100 against book balance 1070.
+        reconcile("query");
         assertEquals("1100/1070", get(STATE, 900, "bankbalance", "balance"));
-        assertEquals("[900][901]{}", run(STATE, "update", 900, 901));
-        // Update brings the adjusted balances level at 1110 with check result 1, and match links
-        // the first entry to detail 502 but not the second.
+    }
+
+    @Test
+    void updateLevelsAdjustedBalances() {
+        // Update brings the adjusted balances level at 1110 with check result 1.
+        reconcile("query", "update");
         assertEquals("1110/1110/1", get(STATE, 900, "adjbankbalance", "adjbalance", "checkresult"));
-        assertEquals("[900][901]{}", run(STATE, "match", 900, 901));
+    }
+
+    @Test
+    void matchLinksFirstEntry() {
+        // Match links the first entry to detail 502 but not the second.
+        reconcile("query", "update", "match");
         List<?> entries = (List<?>) row(STATE, 900).get("entryentity");
         assertEquals("502/null", ((Map<?, ?>) entries.get(0)).get("e_transdetailid") + "/" + ((Map<?, ?>) entries.get(1)).get("e_transdetailid"));
-        assertEquals("[900][901]{}", run(STATE, "commitbe", 900, 901));
+    }
+
+    @Test
+    void feedbackMarksBankStatus() {
+        reconcile("query", "update", "match", "commitbe");
         // Feedback counts 901 both as a success and as a failure, and leaves 900 with bank status
         // C.
         assertEquals("[900, 901][901]{}", run(STATE, "feedback", 900, 901));
         assertEquals("C", get(STATE, 900, "bankstatus"));
+    }
+
+    @Test
+    void bankRejectionAfterFeedback() {
+        reconcile("query", "update", "match", "commitbe");
+        assertEquals("[900, 901][901]{}", run(STATE, "feedback", 900, 901));
         Map<String, Object> bank = DB.table("bank_statement").values().iterator().next();
         // Marking the bank-side statement rejected makes the next sync set status E and copy the
         // bank's message.
@@ -122,19 +156,22 @@
     }
 
     @Test
-    void cancelMatchAndDelete() throws Exception {
+    void cancelMatchKeepsSharedDetailMatched() {
         assertEquals("[700][701]{}", run(RECEIPT, "cancelmatch", 700, 701));
         // Cancelling 700's match empties its entries, but 502 stays matched while receipt 702
         // still points at it; only cancelling 702 clears the mark.
         assertEquals("[]/0/true", get(RECEIPT, 700, "matchdetailentry", "ismatch") + "/" + get(DETAIL, 502, "ismatchereceipt"));
-        run(RECEIPT, "cancelmatch", 702);
+        assertEquals("[702][]{}", run(RECEIPT, "cancelmatch", 702));
         assertEquals("false", get(DETAIL, 502, "ismatchereceipt"));
-        // Reloads the fixture so the delete path starts from the same matched state.
-        load();
+    }
+
+    @Test
+    void deleteKeepsSharedDetailMatched() {
+        // Deleting 700 removes its row, but 502 stays matched until 702 is deleted too.
         assertEquals("[700][]{}", run(RECEIPT, "delete", 700));
         assertEquals("true/null", get(DETAIL, 502, "ismatchereceipt") + "/" + row(RECEIPT, 700));
-        run(RECEIPT, "delete", 702);
-        assertEquals("false", get(DETAIL, 502, "ismatchereceipt"));
+        assertEquals("[702][]{}", run(RECEIPT, "delete", 702));
+        assertEquals("false/null", get(DETAIL, 502, "ismatchereceipt") + "/" + row(RECEIPT, 702));
     }
 
     @Test
